Reading and writing the four style-name references is spelled out more often than it needs to be. Each attribute name appears once for reading and again for writing, the rule that stores a value in its property exists twice in the reader, and the loop that passes over child elements is hard to follow because of its labelled jump. A slip in one copy would go unnoticed. Please rework the class so each attribute name and each storing rule is stated once and the child pass reads plainly. Parsed values, written attributes, their order and the check messages must stay exactly as they are.

The class does something small: it copies four strings from attributes to fields and back. The code that does it is larger than the job. The mapping between attribute and property is restated in styleNameKeys, in the writer, and in two switch statements inside readContent. Nothing ties those statements together, so a wrong literal or a swapped assignment in one of them compiles without complaint and only shows up as a lost or misplaced style name.

The two switches are the worst of it. The first works on the raw attribute name and sets a handled flag to false in its default branch. If the flag is still true the loop moves on; otherwise a second switch with the same four cases runs on the result of resolvePrefixedName. The assignments are identical in both. The only real difference is which name goes into the lookup, so that is the only thing that should be written twice.

I therefore choose the index first and switch on it once. The raw name is looked up; if the index is not one of the four, the resolved name is looked up instead; then a single switch stores the value. I test for a miss as index below 0 or above 3, not as equality with minus one. The present switch treats anything but 0 to 3 as unmatched, and I don't want to rest on a particular miss value from lookup, even though it is probably minus one.

Take an attribute written table:style-name with the value Row1. Today the lookup gives 0, the first switch puts Row1 into tableStyleName, handled stays true and the loop continues. With the new lines index is 0, the range test is false, resolvePrefixedName is never called, and case 0 puts Row1 into tableStyleName. The order matters: the resolved name must stay a fallback, tried only after the raw one misses, and it does.

Now take t:style-name with the value Row1, where t is bound to the table namespace. The raw name matches none of the four, so today the default branch clears the flag and the second switch runs on the resolved name, which should come back as table:style-name and land in case 0. With the new lines the first index falls outside the range, the second lookup replaces it, and the same case 0 runs. For table:name both lookups miss, and the default branch ignores the attribute, just as the second switch does today by having no matching case.

An alternative is a helper method that takes an index and the reader, stores the value and returns whether it did, called once per name form. That removes the duplicate too, but it brings back a success flag in the shape of a return value. Picking the index up front keeps the storing rule where it already is, inside the attribute loop, and leaves the four existing cases untouched.

On the writing side, each property takes a check followed by a write, with the attribute name and property name as literals. I move that pair into one private method that receives the writer, the attribute name, the property name and the value. The check still comes immediately before its own write, so a message still names the property about to be written. The four calls keep the present sequence: table style, table paragraph style, text style, text paragraph style.

The message text has to come out character for character the same. With tableStyleName null, today's literal is Required property "Table_StyleName" is uninitialized. The shared method builds it from the same opening, the property name Table_StyleName and the same ending, so the string is identical. The cost is that the message is now put together on every write, even when the value is present. For four short strings per element I accept that in exchange for having the wording in one place.

The attribute names become private constants, used both to build styleNameKeys and in the four write calls. The public key table keeps its name, type and order, so anything that reads it still gets the same indices. I considered driving everything from an array of names and an array of values, but the four public fields must stay: the table builder tests tableStyleName for null and falls back to textStyleName. Keeping a parallel array in step with public fields would add exactly the kind of duplication I want to be rid of.

That fallback also marks a limit. An attribute absent from the source must go on leaving its field null, so I add no default anywhere. It is tempting to make the writer leave out absent names while I am here, since the reader accepts them as missing. That would alter the output and the meaning of a required property, and what writeAttribute does with null still has to be checked, so it belongs in a separate decision.

The child pass needs more care, because its odd shape hides a real rule. After skip the reader already stands on the following node, so another read would lose it; after any other node a read is needed. Today this is expressed by a flag in the for header plus a jump to label0 that restarts the loop with the flag false. I state it directly with hasNode: after skip it is true unless the input is at its end, in which case read is tried, and in the other branch it is simply the result of read.

Consider an element holding whitespace, one child, and then its own end tag. Today read lands on the whitespace, the jump restarts the loop, read lands on the child, skip moves to the end tag, and the type 15 test with a matching name ends the loop. The new loop makes the same calls: read, read, skip, then the end test, with no read after the skip. One call does go away, the lookup of the child's local name. Its result is thrown away, and a lookup probably has no side effect, so nothing is lost with it.

A test should pin the four raw names to their four fields, the same names under a different prefix bound to the same namespaces, and an unrelated attribute that changes nothing. It should read an element with two adjacent children and no whitespace between them, followed by a sibling element, and confirm that the reader stops at the right end tag, since that is where a stray read would do harm. For writing, it should compare the order of the four attributes and the message given for each missing property.

@@ -3,6 +3,7 @@
  * string copied from and to its attribute. readContent fills whichever of the four attributes are
  * present, matching raw names and then namespace-resolved ones, and consumes any children.
  * writeContent treats all four as required and checks each with DebugLog just before writing it.
+ * Both sides take the attribute names from the constants declared below the fields.
  */
 package odf.elements;
 
@@ -23,10 +24,15 @@
     public String tableParagraphStyleName;
     public String textStyleName;
     public String textParagraphStyleName;
+    // Attribute names, shared by the lookup table and writeContent.
+    private static final String TABLE_STYLE_NAME = "table:style-name";
+    private static final String TABLE_PARAGRAPH_STYLE_NAME = "table:paragraph-style-name";
+    private static final String TEXT_STYLE_NAME = "text:style-name";
+    private static final String TEXT_PARAGRAPH_STYLE_NAME = "text:paragraph-style-name";
     /**
      * Indices 0 to 3 follow the field order above and the cases in readContent.
      */
-    public static final AttributeNames styleNameKeys = new AttributeNames("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
+    public static final AttributeNames styleNameKeys = new AttributeNames(TABLE_STYLE_NAME, TABLE_PARAGRAPH_STYLE_NAME, TEXT_STYLE_NAME, TEXT_PARAGRAPH_STYLE_NAME);
 
     public TableStyleRefElement(XmlReader xmlReader)
     {
@@ -37,17 +43,22 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Each check sits right before its attribute write, so a message names the property about
-        // to be written, in output order.
-        DebugLog.checkWithMessage(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-        writer.writeAttribute("table:style-name", tableStyleName);
-        DebugLog.checkWithMessage(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-        writer.writeAttribute("table:paragraph-style-name", tableParagraphStyleName);
-        DebugLog.checkWithMessage(textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-        writer.writeAttribute("text:style-name", textStyleName);
-        DebugLog.checkWithMessage(textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-        writer.writeAttribute("text:paragraph-style-name", textParagraphStyleName);
+        // The calls are in output order.
+        writeRequiredStyleName(writer, TABLE_STYLE_NAME, "Table_StyleName", tableStyleName);
+        writeRequiredStyleName(writer, TABLE_PARAGRAPH_STYLE_NAME, "Table_ParagraphStyleName", tableParagraphStyleName);
+        writeRequiredStyleName(writer, TEXT_STYLE_NAME, "Text_StyleName", textStyleName);
+        writeRequiredStyleName(writer, TEXT_PARAGRAPH_STYLE_NAME, "Text_ParagraphStyleName", textParagraphStyleName);
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Checks one required style name and writes it. The check sits right before the attribute
+     * write, so a message names the property about to be written.
+     */
+    private static void writeRequiredStyleName(OoxmlRelationshipWriter writer, String attributeName, String propertyName, String value)
+    {
+        DebugLog.checkWithMessage(value != null, "Required property \"" + propertyName + "\" is uninitialized.");
+        writer.writeAttribute(attributeName, value);
     }
 
     @Override
@@ -73,10 +84,13 @@
         {
             if("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            boolean handled = true;
-            // Case numbers follow styleNameKeys; an attribute such as table:name matches none and
-            // goes to the resolved-name retry.
-            switch(styleNameKeys.lookup(xmlReader.getName()))
+            int index = styleNameKeys.lookup(xmlReader.getName());
+            // An index outside 0 to 3 is no match, as for table:name; only then is the
+            // namespace-resolved attribute name tried.
+            if(index < 0 || index > 3)
+                index = styleNameKeys.lookup(resolvePrefixedName(xmlReader));
+            // Case numbers follow styleNameKeys.
+            switch(index)
             {
                 case 0:
                     tableStyleName = xmlReader.getValue();
@@ -95,28 +109,7 @@
                     break;
 
                 default:
-                    handled = false;
-                    break;
-            }
-            if(handled)
-                continue;
-            // retry with the namespace-resolved attribute name
-            switch(styleNameKeys.lookup(resolvePrefixedName(xmlReader)))
-            {
-                case 0:
-                    tableStyleName = xmlReader.getValue();
-                    break;
-
-                case 1:
-                    tableParagraphStyleName = xmlReader.getValue();
-                    break;
-
-                case 2:
-                    textStyleName = xmlReader.getValue();
-                    break;
-
-                case 3:
-                    textParagraphStyleName = xmlReader.getValue();
+                    // Neither name form is one of the four; the attribute is ignored.
                     break;
             }
         }
@@ -125,21 +118,21 @@
         xmlReader.moveToElement();
         if(xmlReader.isEmptyElement())
             return;
-label0:
-        while(true)
+        // The loop ends when reading fails or at node type 15 named like this element.
+        boolean hasNode = xmlReader.read();
+        while(hasNode && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), nodeName)))
         {
-            // nextRead, set after each skip, stops a second read; the loop ends when reading fails
-            // or at node type 15 named like this element.
-            for(boolean nextRead = false; (nextRead && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), nodeName)); nextRead = true)
+            if(xmlReader.getNodeType() == 1)
             {
-                if(xmlReader.getNodeType() != 1)
-                    continue label0;
-                String localname = xmlReader.getLocalName();
-                // Each child element is consumed with its content; none is stored.
-                styleNameKeys.lookup(localname);
+                // Each child element is consumed with its content; none is stored. The skip already
+                // moves to the following node, so a read here would lose it.
                 xmlReader.skip();
+                hasNode = !xmlReader.isEof() || xmlReader.read();
             }
-            return;
+            else
+            {
+                hasNode = xmlReader.read();
+            }
         }
     }
 
